The volunteer hub tests only cover the happy paths. Nobody checks that cancelling the review dialog leaves an application untouched in both tabs and on the server. Nobody checks that a name search with no match empties only the all-volunteers tab, or that an empty search brings every volunteer back. There is also no test for rejecting a micro wish, which should drop it from the review list and keep it out of the unclaimed wishes. Please cover these cases so regressions in the review and search flows are caught.

The class drives the administrators' volunteer hub and asserts on what its screens show and what the stub server stores. Each review test goes through the `review` helper. That helper finds the row, clicks its `R.id.state` label, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks one button on it. It offers no way to reach the dialog without answering it. So the path where the administrator opens the review dialog and backs out cannot be written at all.

The flow most likely to regress quietly is that backing-out path. A careless dismiss listener that still posts a review would send a decision the administrator never made. I want a test that reads the stored status of row 6 before the dialog opens. Row 6 is 白雪's application; the approval test shows approving 白雪 makes byId(6) read "Pass". The test then cancels the dialog and checks five things: the dialog is gone, "审核成功" was not the last toast, the to-check list still holds 欧阳娜 then 白雪, the whole list still holds 5 rows, and the stored status equals what it read before.

Comparing with the value read beforehand is deliberate. I don't know the exact string the server uses for a pending application, and I won't guess one. Reading it first and comparing afterwards pins the real property, which is that nothing changed. The same goes for the toast: I assert only that "审核成功" was not the last one.

To support this I split `review`. A new `openReview` does the row lookup and the click. It asserts that a dialog really appeared and returns the `AlertDialog`. `review` becomes a two-line wrapper that clicks the chosen button on what `openReview` returns and idles. Every existing call of `review` keeps the same signature and behaviour.

The alternative was to copy the row lookup and click into the new test. That would duplicate the comment about the state view and drift over time. Another option was an extra parameter on `review` meaning "no button", but an int sentinel next to `DialogInterface.BUTTON_*` constants would be easy to misread. The extra `assertNotNull` in `openReview` is a sharpening: today a missing dialog would surface as a NullPointerException on `getButton`, and now it fails with the row's text in the message.

Search is the second gap. `aNameSearchFindsTheVolunteerAndHisDetails` types 陈静 into the page's `R.id.name` field, clicks `R.id.search` and expects one row. It never checks a search with no match, or that the search stays on its own tab. Both tabs are `VolunerAllFragment` instances; the to-check page is the one that is also a `VolunerCheckFragment`. A bug where the search or its reload reaches the sibling fragment is therefore plausible.

The new test waits for 2 to-check and 5 total rows, then searches for a name no volunteer has and waits for the whole list to be empty. It then checks that the to-check tab still has 2 rows. Finally it searches with an empty field and waits for all 5 to come back, and checks that the first row reads the same as before the search.

Since two tests now type into the field and press the button, I move those two lines into a `search(View allPage, String name)` helper and use it in the existing name search too. The comment about the search running on the all-volunteers tab moves along with the call, so it stays true.

An example makes the split concrete. Today `review(check, "白雪", BUTTON_POSITIVE)` clicks the state label, takes the latest dialog and clicks its positive button. The list then goes from 2 to 1 rows and byId(6) reads "Pass". After the split, the same call reaches `openReview(check, "白雪")`, which returns that same dialog; its positive button is clicked and the outcome is identical. With `openReview(check, "白雪").cancel()` no button is clicked. The to-check texts keep 欧阳娜 first and 白雪 second, and byId(6) keeps its earlier value.

The third gap is a rejected micro wish. The approval test shows approving 为小区楼道安装感应灯 stores "UnClaim" as byId(6)'s wishStatus. It also shows that the unclaimed filter then finds 2 wishes, the new one first, so one other wish was already unclaimed. The mirror test rejects the same wish with `BUTTON_NEGATIVE` and waits for the review list to shrink to 1. That list must then read "修理社区广场舞音响", "马兰", "审核", the remaining row's texts from the approval test's listing. The stored wishStatus of row 6 must not be "UnClaim".

The test then opens 收到的微心愿 and filters by 未认领. It waits for exactly one row and checks that row is not the rejected wish. I don't assert the total of 7 here, because whether a rejected wish still appears among all received wishes is not something the code I can rely on settles. Instead the test waits for the list to be non-empty before opening the type popup, as the approval test does with its count.

For edge cases, `cancel()` is used rather than `dismiss()` because it is what a back press does and it fires any cancel listener, which is the path most likely to misbehave. After cancel I call `idle()` so any posted work runs before the assertions. Otherwise a late reload could be missed. The no-match search uses a name that appears nowhere in the fixtures seen in this class. For the empty search, the wait on 5 rows covers the reload.

Nothing outside this class changes. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those static imports join the existing ones. `AlertDialog`, `EditText`, `Json` and the shadow are already imported. The header comment describes `review` as tapping the label and answering the dialog, so it gets a sentence for `openReview` and `search` to stay accurate. All helpers stay private, so no other file can depend on the new names.

@@ -3,13 +3,16 @@
  * the server stores after each action. openHub logs in as ADMIN, builds SysVolunServActivity_ with
  * a "_title" extra and waits for its three menu rows. openVolunteers then taps the
  * pending-volunteers row, checks the two tab labels and lays out the pager. page picks the
- * fragment of one tab, and review taps a row's review label and answers the dialog it opens. The
- * tests read lists through items and texts, then compare the stored "status" or "wishStatus"
- * fields of the touched rows.
+ * fragment of one tab. openReview taps a row's review label and returns the dialog it opens,
+ * which review answers with a button and other tests cancel. search types a name into the
+ * all-volunteers page and presses its search button. The tests read lists through items and
+ * texts, then compare the stored "status" or "wishStatus" fields of the touched rows.
  */
 package cn.brilelix.partybuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,14 +103,32 @@
     }
 
     @Test
+    public void aCancelledReviewLeavesBothListsAndTheStatusAlone() {
+        Activity volunteers = openVolunteers();
+        View check = page(volunteers, true).findViewById(R.id.xrecycleview), all = page(volunteers, false).findViewById(R.id.xrecycleview);
+        waitUntil(() -> items(check).size() == 2 && items(all).size() == 5);
+        // Row 6 is 白雪's application; its stored status is read before the dialog opens.
+        String before = Json.str(server.store().table("volunteers").byId(6), "status");
+        AlertDialog dialog = openReview(check, "白雪");
+        // Cancelling answers neither button, so no decision is sent for the row.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("审核成功".equals(lastToast()));
+        assertEquals(Arrays.asList("欧阳娜", "白雪"),
+                Arrays.asList(text(items(check).get(0), R.id.name), text(items(check).get(1), R.id.name)));
+        assertEquals(5, items(all).size());
+        assertEquals(before, Json.str(server.store().table("volunteers").byId(6), "status"));
+    }
+
+    @Test
     public void aNameSearchFindsTheVolunteerAndHisDetails() {
         Activity volunteers = openVolunteers();
         View allPage = page(volunteers, false), all = allPage.findViewById(R.id.xrecycleview);
         waitUntil(() -> items(all).size() == 5);
-        ((EditText) allPage.findViewById(R.id.name)).setText("陈静");
         // The search runs on the all-volunteers tab, over the name typed into that page's own
         // field.
-        allPage.findViewById(R.id.search).performClick();
+        search(allPage, "陈静");
         waitUntil(() -> items(all).size() == 1);
         assertEquals("陈静", text(items(all).get(0), R.id.name));
 
@@ -126,6 +147,25 @@
         assertEquals("工作日晚上", text(info, R.id.service_time));
         assertEquals("医疗健康,助老助残", text(info, R.id.service_expertise));
         assertEquals("是", text(info, R.id.become_volunteers));
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesOnlyTheAllTabAndAnEmptySearchRestoresIt() {
+        Activity volunteers = openVolunteers();
+        View check = page(volunteers, true).findViewById(R.id.xrecycleview), allPage = page(volunteers, false),
+                all = allPage.findViewById(R.id.xrecycleview);
+        waitUntil(() -> items(check).size() == 2 && items(all).size() == 5);
+        String first = text(items(all).get(0), R.id.name);
+        // No volunteer carries this name, so the whole list empties.
+        search(allPage, "无此志愿者");
+        waitUntil(() -> items(all).isEmpty());
+        // The search belongs to the all-volunteers page, so the to-check tab keeps its two rows.
+        assertEquals(2, items(check).size());
+        // An empty field lists every volunteer again, in the same order as before.
+        search(allPage, "");
+        waitUntil(() -> items(all).size() == 5);
+        assertEquals(first, text(items(all).get(0), R.id.name));
+        assertEquals(2, items(check).size());
     }
 
     @Test
@@ -178,6 +218,31 @@
     }
 
     @Test
+    public void aRejectedWishLeavesTheReviewListAndIsNotPublished() {
+        Activity hub = openHub();
+        tap(list(hub), "待审核微心愿");
+        Activity review = next(hub);
+        assertTrue(review instanceof SysMicroWishActivity_);
+        waitUntil(() -> items(list(review)).size() == 2);
+        // The negative button rejects the wish.
+        review(list(review), "为小区楼道安装感应灯", DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> items(list(review)).size() == 1);
+        assertEquals(Arrays.asList("修理社区广场舞音响", "马兰", "审核"), texts(list(review)));
+        // A rejected wish is never stored as unclaimed.
+        assertNotEquals("UnClaim", Json.str(server.store().table("microWishes").byId(6), "wishStatus"));
+
+        tap(list(hub), "收到的微心愿");
+        Activity wishes = next(hub);
+        assertTrue(wishes instanceof SysAllMicroWishActivity_);
+        waitUntil(() -> !items(list(wishes)).isEmpty());
+        click(wishes, R.id.type);
+        tap(popupList(), "未认领");
+        // Only the wish that was already unclaimed remains; the rejected one is not among them.
+        waitUntil(() -> items(list(wishes)).size() == 1);
+        assertNotEquals("为小区楼道安装感应灯", text(items(list(wishes)).get(0), R.id.content));
+    }
+
+    @Test
     public void theActivitiesAreFilteredByServiceType() {
         Activity hub = openHub();
         tap(list(hub), "发起志愿活动");
@@ -242,15 +307,28 @@
         throw new AssertionError("no page");
     }
 
-    /** Taps "审核" on the row showing the text and answers the dialog with the button. */
-    private static void review(View list, String text, int button) {
+    /** Taps "审核" on the row showing the text and returns the review dialog it opens. */
+    private static AlertDialog openReview(View list, String text) {
         View row = rowWith(list, text);
         assertNotNull("no row shows " + text, row);
         // The state view is the row's review label, and clicking it opens the review dialog.
         row.findViewById(R.id.state).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no review dialog for " + text, dialog);
+        return dialog;
+    }
+
+    /** Taps "审核" on the row showing the text and answers the dialog with the button. */
+    private static void review(View list, String text, int button) {
+        openReview(list, text).getButton(button).performClick();
+        idle();
+    }
+
+    /** Types the name into the all-volunteers page's field and presses that page's search button. */
+    private static void search(View allPage, String name) {
+        ((EditText) allPage.findViewById(R.id.name)).setText(name);
+        allPage.findViewById(R.id.search).performClick();
     }
 
     private static View list(Activity activity) {
